The text input dialog allows unlimited free text in every mode. In month mode it still shows a full keyboard even though only 1–12 is accepted, and callers cannot cap text length. Month mode should take digits only, at most two, and callers should be able to set an optional length limit.

Today `showEidtDialog` inflates the layout, picks up `mTextInput` and only sets its initial text. All validation happens after the fact, in the confirm handler. When `mark` is true, `checkStringEmpty` must match `^(0?[1-9]|1[0-2])$`. Otherwise the text has to be non-empty, and, when a listener is set, still non-empty after `replaceBlank` removes whitespace. The user is never told in advance what is accepted. In month mode they get a letter keyboard and can type "123" or "March" freely, only to see the `input_crr` toast on confirm. In text mode there is no way to stop very long content before it reaches `onStoreFileComplete`.

I want to constrain the field up front rather than add more checks on confirm. For month mode I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(2)`. Two characters is the longest string the month pattern can match ("12" or "09"). The numeric input type installs a digits-only key listener, so spaces and letters cannot be entered either. For text mode I add an optional limit through a new setter next to `setStoreFileModel`. It defaults to 0, meaning no limit. A setter fits the existing style of `setListener` and `setStoreFileModel` better than yet another `showEidtDialog` overload. The confirm-time checks stay as they are, so an empty field or "0" or "13" still shows the same toasts.

A filter is installed only when `mark` is true or the limit is positive. In the default case `mTextInput` keeps whatever filters the layout gives it, and the current caller, which passes `false` and never sets a limit, behaves exactly as before. `setFilters` replaces any existing filters, so a length limit declared in the layout would be overridden only when a limit is requested. The filters are in place before `setText(msg)`, so a prefilled `msg` longer than the limit is truncated. In month mode a prefilled month is at most two digits anyway.

Example with `mark` true: today, typing "123" and confirming shows `input_crr`. With the new behaviour the third digit is simply not accepted, so the field holds "12" and confirm succeeds. With `mark` false and a limit of 5, "hello world" stops at "hello". Tests should pin down the two-digit numeric restriction in month mode, the limit in text mode, and the unchanged behaviour when the limit is 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private StoreFileListener mListener;
     private Activity mContext;
     private boolean mStoreFileMode;
+    private int mMaxInputLength;
 
     public CalendarTextEditHelper(Activity activity) {
         mContext = activity;
@@ -35,6 +38,11 @@
 
     public void setStoreFileModel(boolean model) {
         mStoreFileMode = model;
+    }
+
+    //limit the text length in non calendar mode, 0 means no limit
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
     }
 
     public void showEidtDialog(boolean mark) {
@@ -52,6 +60,13 @@
         TextView text = (TextView) layout.findViewById(R.id.title);
         text.setText(mContext.getResources().getString(tittleId));
         mTextInput = (EditText) layout.findViewById(R.id.edit_print);
+
+        if (mark) {//a month has at most two digits
+            mTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        } else if (mMaxInputLength > 0) {
+            mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+        }
 
         if (msg != null) {
             mTextInput.setText(msg);
